Job 31 has a test for its checked paths: an empty comment is refused and a guest is sent to login. The Q&A thread (Job 34) and the simple content screen (Job 33) have no such test. Nothing checks that a guest's answer or like on a question is kept out of the backend, that a guest sees no delete buttons on the demo customer's answer or question, or that a guest's like on the simple content screen leads to login. Add guest-path coverage for both screens, held to the same standard as the article test.

Today the only test that comments or likes without `AppHost.login()` is `articleRefusesEmptyCommentAndSendsGuestToLogin`. It sends whitespace through the comment dialog and expects the toast "请输入内容" with the dialog still open. It then sends real text and expects the login alert "请登录后评论", with only the seeded comment stored. It taps like, expects "请登录后点赞", taps the alert's right button, expects `StartActivity`, and finally reads the stored like count of 5.

Jobs 33 and 34 both call `AppHost.login()` first and only exercise the logged-in path. The Q&A thread has its own answer button, `qa_comment_btn`, and its own like, `qa_detail_like`. It also shows delete buttons, `delete_comm_item` on an answer and `delete_qa` on a question, that depend on who owns the record. None of these is checked for a guest. A regression that let a guest's answer reach the backend, or that showed delete buttons to someone who is not signed in, would pass the whole class.

The simple content screen has a like too, `like_Linearlayout`. Only the logged-in toggle between 0 and 1 is covered, so a guest tap that wrote a like would also go unnoticed.

I want two new tests next to the jobs they extend, each with the same layout as the article guest test. The first, for Job 33, launches `TechonlogActivity` without login and taps `techbanner`. It checks that it landed on `ConnDetailSimpleActivity`, then taps `like_Linearlayout`. It expects the alert text "请登录后点赞" and the on-screen `likecount` still reading "0". That is the same 0 the logged-in test shows at the end of its text list before the like. It then follows the alert to `StartActivity` and reads the stored like count of content 7, which must still be 0. I leave out a view-count assertion. The logged-in test shows 46 both on screen and in storage, and I can't tell whether a guest's open counts the same way, so asserting 46 would rest on a guess.

The second, for Job 34, opens hot topic row 0, which is content 10, without login. It first sends "  " through the answer dialog and expects "请输入内容" with the dialog still showing. It then sets "已追施微生物制剂" in the same dialog and sends it. The stored answers for content 10 must then be exactly the seeded one, "可适量换水并施用微生物制剂调水。", and the alert must contain "请登录后评论".

Next come the ownership checks. The logged-in Job 34 deletes the seeded answer as "my answer", so it belongs to the demo customer. For a guest, the last bound row of `commentrecycle` still shows that text, but its `delete_comm_item` must not be shown. The like then raises "请登录后点赞", the alert leads to `StartActivity`, and content 10's like count stays 0, the value the logged-in test raises to 1. Finally, hot topic row 1 is the demo customer's own question, content 9. As a guest its `delete_qa` must not be shown, and fetching content 9 from `ConService` must still succeed. This mirrors the logged-in test, whose last line asserts that the same fetch fails after deletion.

I run the like path before opening row 1 because the logged-in Job 34 already opens two threads in turn from the same `MainActivity` and follows `main` each time. Following `main` after `StartActivity` was started from the thread should therefore still return the newly started `QaDetailActivity`, which is probably how `AppHost.follow` behaves.

Two pieces of the existing code get in the way of writing these tests without copying. The first is the input dialog sequence. `comment()` hard-codes `R.id.comment_btn`, so Job 34 spells out the same five lines inline for `qa_comment_btn`. The new Q&A test needs those lines once more. I generalise the sequence into a helper that takes the screen, the button id and the text, and returns the dialog. `comment()` then delegates to it with `R.id.comment_btn`, so the article tests keep calling it unchanged. Job 34's inline block becomes a single call, and the assertions after it (the "发布成功..." toast, the text on screen and comment type 02) stay as they are. I fix `comment()`'s javadoc, which says the method "answers the dialog" when it returns it.

The second is the login hand-off. The right-button tap followed by the `StartActivity` check appears once today and would appear twice more. I give it a small helper taking the screen the alert came from. The article guest test uses it in place of its two lines, so its checks are unchanged: the same button, the same `instanceof StartActivity` on `AppHost.follow(article)`, and the same like count of 5 afterwards. The helper declares `throws Exception`, like every caller of `AppHost.follow` in this file, so I don't have to guess which checked exceptions `follow` throws.

I considered a broader helper that also asserts the alert text. But the article test checks the comment alert's text without clicking its button, so tying the two together would not serve that check. I also considered guest coverage for favourite and follow. I can't ground the alert wording for those in anything the current tests show, and inventing "请登录后收藏" would pin a message the app may not use, so I leave them out.

One edge case is that two alerts can be up in the Q&A guest test: the comment alert is still showing when the like alert appears. `alert()` already handles this. It walks `ShadowDialog.getShownDialogs()` and keeps the last `UIAlertView` that is still showing, so the like alert wins. Its texts are checked, and its right button is the one tapped. The same thing already happens in the article guest test, so nothing new is relied on.

Another edge case is `getChildAt` returning null for an unbound row. Both rows I use, the last bound answer and hot topic row 1, are the same ones the logged-in Job 34 already uses under the tall qualifier, so they are bound. `hotQuestion` also already asserts the screen type.

To compare old and new behaviour on one input: today, a guest tap on `qa_detail_like` is never made, so `con(10).getLikecount()` is only ever read as 1 after a logged-in like. With the new test, the same tap must raise the login alert, and the read must return 0. If the app wrote the guest's like, it would return 1, and the test would fail at that line rather than later. Likewise, sending "已追施微生物制剂" as a guest is expected to leave `texts(comments(10))` as the one-element list of the seeded answer. The logged-in path leaves that list with the new answer in position 0.

@@ -146,8 +146,7 @@
         assertTrue(alertTexts().contains("请登录后点赞"));
         // The alert's right button leads to StartActivity, and the unchanged like count of 5 shows
         // the guest's tap wrote nothing.
-        alert().findViewById(R.id.ui_alert_right).performClick();
-        assertTrue(AppHost.follow(article) instanceof StartActivity);
+        toLogin(article);
         assertEquals(5, con(1).getLikecount());
     }
 
@@ -200,6 +199,22 @@
         assertEquals(46, con(7).getViewcount());
     }
 
+    /** Job 33, the guest path: a guest's like leads to the login screen and leaves the stored count alone. */
+    @Test
+    public void simpleContentSendsGuestToLogin() throws Exception {
+        // No login here, so the screen acts for a guest.
+        Activity tech = AppHost.launch(TechonlogActivity.class);
+        AppHost.click(tech, R.id.techbanner);
+        Activity simple = AppHost.follow(tech);
+        assertTrue(simple instanceof ConnDetailSimpleActivity);
+        AppHost.click(simple, R.id.like_Linearlayout);
+        assertTrue(alertTexts().contains("请登录后点赞"));
+        // The like count on screen stays at the stored 0 while the alert asks for login.
+        assertEquals("0", ((TextView) simple.findViewById(R.id.likecount)).getText().toString());
+        toLogin(simple);
+        assertEquals(0, con(7).getLikecount());
+    }
+
     /** Job 34: a hot question from Home: answer, like, favourite, follow the asker, delete my answer; then delete my own question. */
     @Test
     public void qaThreadAnswerLikeFavouriteFollowDelete() throws Exception {
@@ -210,11 +225,7 @@
         Activity thread = hotQuestion(main, 0);
         assertTrue(AppHost.texts(thread).containsAll(Arrays.asList("问答详情", "陈农户", "+ 关注", "鱼塘水发绿怎么处理？", "可适量换水并施用微生物制剂调水。")));
 
-        AppHost.click(thread, R.id.qa_comment_btn);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.key_map_input)).setText("已追施微生物制剂");
-        input.findViewById(R.id.key_map_send).performClick();
-        AppHost.settle();
+        send(thread, R.id.qa_comment_btn, "已追施微生物制剂");
         assertEquals("发布成功...", AppHost.toast());
         assertTrue(AppHost.texts(thread).contains("已追施微生物制剂"));
         // The new answer is stored under content 10 with comment type 02.
@@ -254,6 +265,45 @@
         assertFalse(call(SoapProvider.create(ConService.class).GetConBase("", 9)).success);
     }
 
+    /** Job 34, the checked paths: an empty answer is not sent; a guest sees no delete buttons, and a guest's answer and like lead to the login screen. */
+    @Test
+    public void qaThreadRefusesEmptyAnswerAndSendsGuestToLogin() throws Exception {
+        // No login here, so the thread acts for a guest; hot topic row 0 is content 10.
+        MainActivity main = AppHost.launch(MainActivity.class);
+        Activity thread = hotQuestion(main, 0);
+        // Whitespace-only text is refused with a toast and the dialog stays open, so the same
+        // dialog is reused to send real text.
+        Dialog input = send(thread, R.id.qa_comment_btn, "  ");
+        assertEquals("请输入内容", AppHost.toast());
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.key_map_input)).setText("已追施微生物制剂");
+        input.findViewById(R.id.key_map_send).performClick();
+        AppHost.settle();
+        // The guest's answer was not stored: only the seeded answer remains, and a login alert is
+        // shown instead.
+        assertEquals(Collections.singletonList("可适量换水并施用微生物制剂调水。"), texts(comments(10)));
+        assertTrue(alertTexts().contains("请登录后评论"));
+
+        // The seeded answer is the demo customer's, so a guest gets no delete button on it.
+        RecyclerView answers = thread.findViewById(R.id.commentrecycle);
+        View seeded = answers.getChildAt(answers.getChildCount() - 1);
+        assertTrue(AppHost.texts(seeded).contains("可适量换水并施用微生物制剂调水。"));
+        assertFalse(seeded.findViewById(R.id.delete_comm_item).isShown());
+
+        // The like alert is the newest one, and the unchanged like count of 0 shows the guest's
+        // tap wrote nothing.
+        AppHost.click(thread, R.id.qa_detail_like);
+        assertTrue(alertTexts().contains("请登录后点赞"));
+        toLogin(thread);
+        assertEquals(0, con(10).getLikecount());
+
+        // Hot topic row 1 is the demo customer's own question, content 9; a guest cannot delete it,
+        // and it is still stored.
+        Activity own = hotQuestion(main, 1);
+        assertFalse(own.findViewById(R.id.delete_qa).isShown());
+        assertTrue(call(SoapProvider.create(ConService.class).GetConBase("", 9)).success);
+    }
+
     /** Job 35: a question's second image full size. */
     @Test
     public void questionImageFullSize() throws Exception {
@@ -328,10 +378,15 @@
         return thread;
     }
 
-    /** Taps the comment button and sends the text through the input dialog; answers the dialog. */
+    /** Taps the article's comment button and sends the text through the input dialog; returns the dialog. */
     private static Dialog comment(Activity article, String text) {
+        return send(article, R.id.comment_btn, text);
+    }
+
+    /** Taps the given comment button on the screen and sends the text through the input dialog; returns the dialog. */
+    private static Dialog send(Activity screen, int button, String text) {
         // The input dialog is returned so callers can check whether sending closed it.
-        AppHost.click(article, R.id.comment_btn);
+        AppHost.click(screen, button);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.key_map_input)).setText(text);
         input.findViewById(R.id.key_map_send).performClick();
@@ -356,6 +411,12 @@
         return AppHost.texts(alert().getWindow().getDecorView());
     }
 
+    /** Taps the right button of the newest alert, which must lead from the given screen to StartActivity. */
+    private static void toLogin(Activity from) throws Exception {
+        alert().findViewById(R.id.ui_alert_right).performClick();
+        assertTrue(AppHost.follow(from) instanceof StartActivity);
+    }
+
     private static void confirm() {
         assertTrue(alertTexts().contains("确认删除"));
         alert().findViewById(R.id.ui_alert_right).performClick();
